When a refresh and a load-more overlap in the profit-share list, each reply is handled as whatever was started last. The list can end up with a single later page, or with its first rows repeated, and one loading indicator may never stop. A failed refresh also loses the paging position, so the next load-more repeats rows. I want every reply treated as what it was asked for. A refresh should win over a running load-more, a load-more during another load should do nothing, and a view built again should start from the first page.

The trouble comes from where the list remembers what it is doing. xListViewFlag and currentPage belong to the fragment, not to a request. A refresh writes 101 and a load-more writes 102, and when a reply arrives, complete and closeLoading read the flag as it stands at that moment. That is only right while one request at a time is on its way.

Nothing here enforces that. onRefresh and onLoadMore check for a network and then send, without asking whether another load is running. The list widget probably guards against a second pull of the same sort, but I see no reason to assume it keeps a header pull and a footer pull apart, so I treat the overlap as possible.

Take a list of twenty rows, pages 0 and 1, with currentPage at 1. A load-more goes out for page 2, and then the user refreshes, which sets currentPage to 0 and the flag to 101. Suppose the refresh answers first: page 0 replaces the list, as it should. Then the load-more answers, finds 101, and replaces the list with page 2 alone, leaving currentPage at 2. The user sees rows 21 to 30 and nothing above them. Both closeLoading calls also read 101, so stopRefresh runs twice and stopLoadMore never runs.

The other order is just as wrong. With the same twenty rows, a refresh is running and a load-more follows. The flag becomes 102, so the refresh reply is appended: page 0 lands below the rows already there and the list grows to thirty, with the first ten repeated. The load-more reply for page 1 is then appended too, which repeats the next ten.

There is a quieter fault that needs no overlap. onRefresh sets currentPage to 0 before anything has arrived. With thirty rows loaded and currentPage at 2, a refresh that fails leaves the rows on screen but the position at 0. The next load-more asks for page 1 and appends rows 11 to 20 a second time. The load-more path already avoids this by moving currentPage only in complete, and the refresh should follow the same rule.

So I give each request its own small record, ProfitLoad, holding its kind, its page and whether it is still running. The callbacks are built around that record and read the kind and page from it, which a later gesture cannot change. The fragment keeps a reference to the newest record, and a reply whose record is no longer the newest is dropped before it touches currentPage, the list or the total.

Capturing the flag in a final local, the way page is captured now, would be smaller but not enough. In the first example the late load-more would know it was a load-more and append page 2 to a list that now holds only page 0, leaving a gap where page 1 belongs. The reply has to be recognised as out of date, not merely labelled correctly.

I also considered refusing every new load while one is running. That is simple, but a user who pulls to refresh while a slow load-more is pending would get nothing. A refresh replaces the whole list, so it can safely take over. A load-more cannot: it depends on the position the running load is about to settle. If the running load is the first one or a refresh, the new load-more is refused and its footer is stopped at once. If it is already a load-more, I leave the footer alone, because that load will stop it when it ends.

Indicators need the same care. When a refresh overtakes a load-more, the footer is stopped straight away, and the overtaken load's closeLoading no longer touches either indicator. If it did, it could stop the footer of a newer load-more that began after the refresh finished. When one refresh overtakes another, the header keeps turning until the newer one ends, which matches what the user is waiting for.

I do not want to depend on whether closeLoading runs before or after complete, since that is decided in the network code. For that reason the newest record stays in place after its load ends, and only its running mark is cleared. If closeLoading comes first, complete still finds its record to be the newest and shows the result. What still has to be checked is that closeLoading also runs after a failure. The present indicators already rely on that, so it probably does, and a refresh gets past a stuck load in any case.

With these rules the first example ends properly. The refresh stops the footer and becomes the newest load, page 0 replaces the list, and the late reply for page 2 is dropped, leaving ten rows and currentPage at 0. In the failed refresh example currentPage stays at 2, so the next load-more asks for page 3 and adds rows the list does not have yet.

The load made while the view is set up currently uses whatever flag and page the fragment still holds. If the same fragment builds its view again after a load-more, it asks for the next page and appends. I make that load explicitly a first load of page 0, which replaces the list, and it also overtakes anything left running from the earlier view. For a new fragment this is probably what happens already, given starting values of 100 and 0.

I keep writing xListViewFlag when a load starts, with the same values 100, 101 and 102, because the field is not declared here and shared code may read it. The request still asks for ten rows and sends the state worked out just above it, and the offline branches keep their behaviour. The profit-share management activity creates this fragment and hands it a state through setmState, and that call needs no change.

Tests should hold replies back and release them in a chosen order. The cases I want pinned are a refresh overtaking a load-more with the replies arriving both ways round, a load-more refused during a refresh with its footer stopped and no request sent, and a failed refresh followed by a load-more that asks for the page after the last one held. A plain load-more should still append and a plain refresh should still replace, whichever of complete and closeLoading comes first.

@@ -1,8 +1,9 @@
 /*
  * Lists profit-share records from a paged request, with the credited commission total in
  * tv_sale_num and an empty-state image when no rows exist. Refresh reloads from page 0, load-more
- * asks for the next page and appends, and xListViewFlag tells the response and loading callbacks
- * which of these is in flight. mState picks the state sent with each request. A scroll listener
+ * asks for the next page and appends. Each request carries its own ProfitLoad, and only the newest
+ * one may change the screen, so a late reply cannot end up in a list it was not asked for. mState
+ * picks the state sent with each request. A scroll listener
  * records item heights to estimate the scroll offset and shows the shape image once the list has
  * moved past 60 pixels.
  */
@@ -45,6 +46,28 @@
     private TextView tv_sale_num;
     private int mState;
 
+    // Kinds of load; these are the values xListViewFlag carries.
+    private static final int LOAD_FIRST = 100;
+    private static final int LOAD_REFRESH = 101;
+    private static final int LOAD_MORE = 102;
+
+    // The newest load sent. It stays here after it has ended, so that the reply to an older load can
+    // always be told apart from it.
+    private ProfitLoad latestLoad;
+
+    // One request for a page of records: what it was sent for, which page it asks for, and whether
+    // it is still waiting for its end.
+    private static class ProfitLoad {
+        final int kind;
+        final int page;
+        boolean running = true;
+
+        ProfitLoad(int kind, int page) {
+            this.kind = kind;
+            this.page = page;
+        }
+    }
+
     @Override
     protected View onLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sale_share, null);
@@ -76,12 +99,9 @@
                 if (!NetUtil.isNetDeviceAvailable(context)) {
                     xListView.stopRefresh();
                 } else {
-                    // Resets to page 0 and marks the load as a refresh so the reply replaces the
-                    // list.
-                    currentPage = 0;
-                    xListViewFlag = 101;
-                    getalreadyprofit();
-
+                    // Takes over from any load still running. currentPage keeps its value until
+                    // page 0 has arrived, so a failed refresh does not lose the position.
+                    startProfitLoad(LOAD_REFRESH);
                 }
             }
 
@@ -90,13 +110,13 @@
                 if (!NetUtil.isNetDeviceAvailable(context)) {
                     xListView.stopLoadMore();
                 } else {
-                    // currentPage is left alone here; the request asks for the page after it.
-                    xListViewFlag = 102;
-                    getalreadyprofit();
+                    // Sends nothing while another load is running.
+                    loadMoreProfit();
                 }
             }
         });
-        getalreadyprofit();
+        // A view that is built again starts over from page 0 as well.
+        startProfitLoad(LOAD_FIRST);
         xListView.setOnScrollListener(new XListView.OnXScrollListener() {
             @Override
             public void onXScrolling(View view) {
@@ -190,10 +210,44 @@
     public void onResume() {
         super.onResume();
     }
+
+    private boolean isProfitLoading() {
+        return latestLoad != null && latestLoad.running;
+    }
+
+    /**
+     * Sends a load of the given kind and makes it the newest one. A load still running is overtaken:
+     * its callbacks no longer touch the screen, so its footer has to be stopped here.
+     */
+    private void startProfitLoad(int kind) {
+        if (isProfitLoading() && latestLoad.kind == LOAD_MORE) {
+            xListView.stopLoadMore();
+        }
+        // Load-more asks for the page after the last one that arrived, everything else for page 0.
+        int page = kind == LOAD_MORE ? currentPage + 1 : 0;
+        latestLoad = new ProfitLoad(kind, page);
+        xListViewFlag = kind;
+        getalreadyprofit(latestLoad);
+    }
+
+    /**
+     * Asks for the next page unless a load is running, since that load may still move currentPage.
+     */
+    private void loadMoreProfit() {
+        if (isProfitLoading()) {
+            // A running load-more stops the footer itself when it ends.
+            if (latestLoad.kind != LOAD_MORE) {
+                xListView.stopLoadMore();
+            }
+            return;
+        }
+        startProfitLoad(LOAD_MORE);
+    }
+
     /**
      * 分红
      */
-    private void getalreadyprofit() {
+    private void getalreadyprofit(final ProfitLoad load) {
         // Maps mState to the request state: 1 to 1, 2 to 0, 3 to 2; any other value sends 0.
         int state = 0;
         if (getmState()==1){
@@ -203,25 +257,26 @@
         }else if (getmState()==3){
             state=2;
         }
-        // Asks for ten rows of page currentPage (the next one for load-more) for the signed-in
-        // user's uid. currentPage only moves once that page has arrived.
-        final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
-        Request request = RequestMaker.getInstance().getalreadyprofit(1,state, SoftApplication.softApplication.getUserInfo().uid,10,page);
+        // Asks for ten rows of the load's page for the signed-in user's uid. currentPage only moves
+        // once that page has arrived.
+        Request request = RequestMaker.getInstance().getalreadyprofit(1,state, SoftApplication.softApplication.getUserInfo().uid,10,load.page);
         getNetWorkData(request, new AbstractOnCompleteListener<ProfitShareResponse>(getActivity()) {
 
             @Override
             protected void complete(ProfitShareResponse result) {
-                    // Committed only on success, so after a failed load-more the next one asks for
-                    // the same page.
-                    currentPage = page;
-                    // 100 and 101 replace the list and 102 appends; appending needs a list from an
-                    // earlier load.
-                    if (xListViewFlag == 100) {
+                    // A newer load has been sent since, and its reply decides what the list shows.
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    // Committed only on success, so after a failed load the next load-more still
+                    // asks for the page after the rows on screen.
+                    currentPage = load.page;
+                    // Load-more appends, which needs a list from an earlier load; the other kinds
+                    // replace the list.
+                    if (load.kind == LOAD_MORE) {
+                        profitlist.addAll(result.list);
+                    } else {
                         profitlist = result.list;
-                    } else if (xListViewFlag == 101) {
-                        profitlist = result.list;
-                    } else if (xListViewFlag == 102) {
-                        profitlist.addAll(result.list);
                     }
 
                     // summoney is shown as sent, after a yen sign.
@@ -249,11 +304,15 @@
 
             @Override
             protected void closeLoading() {
-                // Stops only the indicator that matches the load in flight; a load under flag 100
-                // stops neither.
-                if (xListViewFlag == 101) {
+                load.running = false;
+                // The indicators belong to the newest load; an overtaken one leaves them alone.
+                if (load != latestLoad) {
+                    return;
+                }
+                // Stops only the indicator that matches this load; a first load stops neither.
+                if (load.kind == LOAD_REFRESH) {
                     xListView.stopRefresh();
-                } else if (xListViewFlag == 102) {
+                } else if (load.kind == LOAD_MORE) {
                     xListView.stopLoadMore();
                 }
             }
